When Jackson collects the last diamond on the same tick that he touches a spike block or drops below the fall limit, the level counts both. The winning screen opens, and then a life is lost on the level that is already closing. On the last life the losing screen opens on top of the win. After a win the game loop also keeps restarting, and pause and play still work, so play can start the music again. The last hit also leaves life1 showing. Each level should end once and for good: win or lose.

The game loop is a 10 ms CountDownTimer whose onFinish starts it again while healthAmount is above zero, so each run gives one onTick. Inside onTick, the check `!isPlaying==false` is evaluated once at the top. After that, the body runs to the end whatever happens partway through. The win branch sits near the top. It opens winningFace, writes levelSwap 4, raises progress from 3 to 4, clears isPlaying, releases desertSounds4 and diamondSound, and calls finish(). It does not leave the tick. Control falls through to the spike tests, the fall-limit test and the healthAmount == 0 check, all on the same tick.

That fall-through is the real gap. diamondCollectionFunction and levelBasics run before the spike tests, so Jackson can grab the final diamond while overlapping spike41 or while falling past p16's top plus three p16 widths. Take healthAmount 1. Under the present lines the win branch opens winningFace and finishes the activity. The hit condition is still true, so owSound plays, lostALife is set and healthAmount drops to 0. No icon changes, because the icon chain only handles 3, 2 and 1. The healthAmount == 0 check then writes levelSwap 4 again and opens losingScreen on top of winningFace. onFinish sees zero health, calls finish() a second time and releases the two players again. A player who has just won is shown the losing screen.

With healthAmount 3 the outcome is milder but still wrong. The winning tick costs a life: healthAmount becomes 2 and life3 is hidden on a level that is closing, and the hurt sound plays. Because health is still above zero, onFinish restarts the timer. The comment in the win branch admits this: the timer keeps restarting until onDestroy cancels it. During that window isPlaying is false, so the top of onTick redraws the pause menu. The pause button also still works. Its ACTION_UP shows the menu and releases the music. The play button, gated only on playButton's alpha being 1, would then create a fresh desert_music player and start it. That player belongs to an activity that is finishing, and onDestroy releases only portalSound and owSound, not desertSounds4.

The losing side has a smaller flaw. The icon chain hides life4 at 3, life3 at 2 and life2 at 1, but nothing hides life1 at 0. The final hit therefore leaves one life showing as the losing screen opens. The healthAmount == 0 check is also evaluated on every playing tick with nothing recording that it has already fired. Since the loop stops after zero, it probably fires only once in practice. Still, that depends on the timer giving one tick per run rather than on the check itself.

What is missing is one piece of state saying the level has ended. isPlaying cannot serve that role. Pause and onPause also clear it, and play sets it again, which is exactly the resumption that must not happen after a win. healthAmount cannot serve either, because a win leaves it above zero. I am adding a field, levelOver, that is set when the level is won or lost and never cleared. A restart already builds a fresh instance of the class through an Intent, so nothing needs to reset it.

In the win branch I set levelOver alongside isPlaying = false. After finish() I return from onTick, so the rest of that tick is skipped: no spike tests, no fall check, no life loss, no losing screen. Returning is cleaner than wrapping the spike tests and the death checks in another condition. Those sections are long, and the win is the only path that needs to leave early. In the healthAmount = 1 example, the new code opens winningFace, writes levelSwap 4, raises progress and finishes. healthAmount stays at 1, no hurt sound plays and losingScreen never opens.

onFinish now restarts only when health is above zero and levelOver is false. The close-and-release branch becomes an explicit healthAmount <= 0 case, so a won level simply lets the loop end. Its music and diamond sound were already released in the win branch, and finish() has already been called. On a loss, healthAmount is zero, so that branch finishes and releases exactly as before. I use <= 0 rather than a bare else so the win case is excluded by the condition itself, not by ordering.

For the loss, the icon chain gains a case for 0 that hides life1, so the bar is empty when the last hit lands. The healthAmount == 0 check becomes `healthAmount == 0 && !levelOver` and sets levelOver before writing levelSwap 4 and opening losingScreen. It now acts once no matter how many ticks follow. It also ties in with onFinish, which will not restart the loop in either case.

On the buttons, the pause button still rises on ACTION_UP, so its sink-and-rise animation stays symmetric. Straight after that it returns if levelOver is set, without showing the menu or releasing the music. The play button's condition becomes alpha 1 and not levelOver, so it cannot bring back isPlaying or build a new music player once the level has ended. Restart and back already act only while the menu is shown. Guarding pause keeps the menu from appearing after a win, so those two need no change. I considered guarding the menu redraw at the top of onTick as well. Once the winning tick returns, onFinish no longer restarts the loop, and a losing tick starts with isPlaying true, so no later tick can redraw the menu.

Some behaviour stays the same. The checks run in the same order on a normal tick. Ordinary hits and respawns are unaffected, since levelOver is false until the level ends. levelSwap and progress are written with the same values. onPause keeps releasing the music, and onDestroy keeps cancelling the timer and releasing the two sounds. Nothing callers rely on changes. levelSelector and winningFace start the class through a plain Intent and still get a fresh level.

Several comments become false and need mending. The comment above the timer says onFinish restarts it while healthAmount is above zero; it now also requires that the level has not been won. The win-branch comment says the timer keeps restarting until onDestroy cancels it. The onFinish comment describes only the zero-health case. The onDestroy comment says the restart cycle otherwise continues after a win. The icon comment lists only three cases. The play button comment gains the level-ended condition.

A test should put Jackson on the last diamond while overlapping a spike block, at healthAmount 1 and at healthAmount 3. In both cases only winningFace should open, healthAmount should be unchanged and no life icon should be hidden, and the timer should not restart. A separate test should take the last life. life1 should be hidden, losingScreen should open exactly once, and the loop should end with the activity finishing. A third test should press pause and then play after a win and check that no menu appears and no music starts.

@@ -50,6 +50,12 @@
      * respawns at p16.
      */
     boolean checkInL = false, checkInR = false;
+    /**
+     * Set once the level has been won or lost and never cleared. After that the loop stops
+     * restarting, no more lives can be lost and pause and play no longer bring the menu or music
+     * back.
+     */
+    boolean levelOver = false;
     /**
      * interactorOne and interactorTwo also test the checkpoints; each four-spiked block uses its
      * own interactor, while every two- and three-spiked block goes through interactorOne.
@@ -113,6 +119,12 @@
                 else if (event.getAction()==MotionEvent.ACTION_UP)
                 {
                     pauseButton.setY(pauseButton.getY()-(pauseButton.getWidth()/10));
+                    // A level that has been won or lost is closing, so there is nothing to pause
+                    // and the menu must not appear over it.
+                    if (levelOver)
+                    {
+                        return true;
+                    }
                     // Game logic stops from the next tick; the music is released, so play has to
                     // create a new player because a released MediaPlayer cannot be started again.
                     isPlaying = false;
@@ -138,8 +150,9 @@
                 {
                     playButton.setY(playButton.getY()-(playButton.getWidth()/10));
                     // Acts only while the menu is showing, so touching the invisible button during
-                    // play just sinks and raises it.
-                    if (playButton.getAlpha() == 1)
+                    // play just sinks and raises it, and never once the level has been won or
+                    // lost, so no new music starts for a level that is closing.
+                    if (playButton.getAlpha() == 1 && !levelOver)
                     {
                         isPlaying=true;
                         popUpBar.setAlpha(0f);
@@ -311,9 +324,9 @@
                         jackson, popUpBar, darkenTheScreen
                 };
         resizer.resizeTopMargin(screenSize, stuffToResize, score);
-        // A 10 ms timer whose onFinish restarts it while healthAmount is above zero, so each short
-        // run gives one pass of onTick; being one object, its fields below keep their values
-        // across restarts.
+        // A 10 ms timer whose onFinish restarts it while healthAmount is above zero and the level
+        // has not been won, so each short run gives one pass of onTick; being one object, its
+        // fields below keep their values across restarts.
         gameLoop = new CountDownTimer(10,10) {
             // lostALife marks a hit being played out; xPosKeep and yPosKeep hold Jackson's
             // position, used to pin him and to centre the portal.
@@ -366,9 +379,10 @@
                             desertLevelFour.this.startActivity(winScreen);
                             insertchangeLevel.putInt("levelSwap",4);
                             insertchangeLevel.commit();
-                            // Clearing isPlaying stops game logic on later ticks, while the timer
-                            // keeps restarting because health is above zero until onDestroy
-                            // cancels it.
+                            // Marking the level over stops onFinish from restarting the timer and
+                            // keeps pause and play from acting; clearing isPlaying stops game
+                            // logic.
+                            levelOver = true;
                             isPlaying = false;
                             desertSounds4.release();
                             diamondSound.release();
@@ -381,6 +395,9 @@
                                 progressEditor.commit();
                             }
                             desertLevelFour.this.finish();
+                            // The rest of this tick is skipped, so a spike or a fall on the
+                            // winning tick cannot cost a life or open the losing screen.
+                            return;
                         }
                     }
                     else if (lostALife==true&&jackson.getAlpha()!=1&&!animationsHelper.lostALifeAnime(jackson))
@@ -476,8 +493,9 @@
                         xPosKeep = jackson.getX();
                         yPosKeep = jackson.getY();
                         healthAmount = healthAmount - 1;
-                        // Icons vanish from the fourth down: 3 hides life4, 2 hides life3 and 1
-                        // hides life2.
+                        // Icons vanish from the fourth down: 3 hides life4, 2 hides life3, 1
+                        // hides life2 and the last hit hides life1, so the bar is empty when the
+                        // losing screen opens.
                         if (healthAmount==3)
                         {
                             life4.setAlpha(0);
@@ -490,12 +508,17 @@
                         {
                             life2.setAlpha(0);
                         }
-                    }
-                    // Checked on every playing tick, not only on a hit. At zero the losing screen
-                    // opens, and onFinish then does not restart the timer and closes this
-                    // activity.
-                    if (healthAmount == 0)
-                    {
+                        else if (healthAmount==0)
+                        {
+                            life1.setAlpha(0);
+                        }
+                    }
+                    // Checked on every playing tick, not only on a hit, but acted on once: at zero
+                    // the level is marked over and the losing screen opens a single time, and
+                    // onFinish then does not restart the timer and closes this activity.
+                    if (healthAmount == 0 && !levelOver)
+                    {
+                        levelOver = true;
                         insertchangeLevel.putInt("levelSwap",4);
                         insertchangeLevel.commit();
                         Intent YouLose = new Intent(desertLevelFour.this, losingScreen.class);
@@ -506,13 +529,15 @@
 
             @Override
             public void onFinish() {
-                // Restarting here is what keeps the loop running; with health at zero the loop
-                // ends and the level closes, releasing the music and diamond sound.
-                if (healthAmount>0)
+                // Restarting here is what keeps the loop running; after a win the level is
+                // already closed and its sounds released, so the loop simply ends, and with
+                // health at zero the loop ends and the level closes, releasing the music and
+                // diamond sound.
+                if (healthAmount>0 && !levelOver)
                 {
                     gameLoop.start();
                 }
-                else
+                else if (healthAmount<=0)
                 {
                     desertLevelFour.this.finish();
                     desertSounds4.release();
@@ -538,8 +563,8 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling the timer ends the restart cycle, which otherwise continues after a win; the
-        // portal and hurt sounds created in onCreate are freed here.
+        // Cancelling the timer ends the restart cycle when the level is left mid-play; the portal
+        // and hurt sounds created in onCreate are freed here.
         gameLoop.cancel();
         portalSound.release();
         owSound.release();
